The change-job status screen only tells members that a season is set, by showing the season button as selected. It never says which month they chose, so checking it means opening the season settings. Show the stored month on the season button itself, on a smaller line under its existing label, written the way the device's language writes a year and month. With no season stored, or one of the no-season values, the button shows just its label. A stored value that is not a real year and month also shows only the label, but still counts as selected. The career button stays as it is.

The season button carries one bit of information today. The code takes the stored season code, checks that it is non-empty and is neither 000000 nor 999999, and passes the result to setSelected. Everything else in the code is thrown away at that point, although the value is already in hand. A member who wants to know which month they picked has to open the season settings to find out, which is a poor deal for something called a status screen.

The need, then, is purely one of display. No new read from storage is required, because currentSeasonCode is the very string I want to show. The two special values are six digits long, and the setting is a season for changing jobs, so the ordinary values are probably a four-digit year followed by a two-digit month. That is an inference from these lines, so the code should not trust it blindly: anything that does not have that shape must fall back to what the button shows now.

For the shape check I prefer a pattern over cutting the string up and parsing it. The pattern asks for a year starting with a non-zero digit and a month from 01 to 12, and captures the two parts. Once it matches, both Integer.parseInt calls are safe, so no exception handling is needed. A looser test such as "six digits" would let 202513 through, and GregorianCalendar is lenient by default, so that would quietly turn into January 2026. Showing a wrong month is worse than showing none.

For the wording I could glue the year and month together with a slash, or add a string resource with placeholders. The first ignores the language, and the second needs resource files outside this class. DateUtils.formatDateTime already knows how each locale writes a year and month, given the flags for showing the date, forcing the year and leaving out the day. It needs a Context, and the refresh already has one in context2. I build the instant with GregorianCalendar directly, on the first of the month, since the stored year is most naturally read as a Gregorian one. Calendar and formatter both work in the device's default time zone, so the month cannot slip to its neighbour.

The label itself should keep coming from the layout. If I set the text to the month alone, the button would no longer say what it is for. If I appended to whatever getText returns at refresh time, the second visit would stack a second month under the first. So onCreateView remembers the label right after the button field is assigned, and every refresh builds the text afresh from that remembered label. A recreated view brings a fresh label with it, so nothing stale survives.

Take 202504 as an example. Under the present lines the season button becomes selected and its text does not change. Under the new lines it is still selected, and below the label there is a smaller line reading 2025年4月 on a Japanese device, or April 2025 on an English one. If the member then picks another month, the next refresh replaces that line, because the text is rebuilt and not extended.

Take 999999 next. Today the button is not selected, and that remains so. The new seasonSet flag is false, so no month is formatted and the text is the bare label. That also covers the way back: a member who had a month stored and then changes to a no-season value must see the old month disappear. This is why setText is called on every refresh and not only when there is a month to show.

The awkward case is a stored value such as 202513 or some short string. The present condition selects the button for it, and I leave that alone: the selected state means that something is stored, and altering it would be a different decision. The pattern rejects the value, formatSeasonMonth returns null, and the button shows only its label. The null or empty case never reaches the pattern, because seasonSet is false for it and the formatter is not called.

A month that already lies in the past is displayed like any other. I considered dimming or hiding it, but the member stored it, and seeing an outdated month is precisely the hint that it is time to update the setting. Hiding it would bring back the present confusion of a selected button with no explanation.

The second line is set at eighty percent of the label's size through a RelativeSizeSpan, so it reads as a detail and follows whatever text size the layout uses. I do not do the same for the career button. Its stored value is an AppGlobals, and nothing in these lines says how such a value should be worded for a member, so guessing at a text would be wrong. A layout detail still has to be checked: the season button should carry its label as text and have room for two lines, since a fixed height could clip the month.

Nothing changes for the code that opens this screen. ChangeJobStatusActivity creates the fragment with its no-argument constructor and reads defaultValue, and both remain as they are. The new field and the helpers are private, and the two public button fields keep their names and types. The opening comment describes what the visibility callback does to the buttons, so it has to mention the month as well.

A test should pin down the text and the selected state together. With 202504 stored, the button is selected and its text is the label, a line break and the formatted month; two refreshes in a row give the same text as one. With nothing stored, 000000 or 999999, it is not selected and shows the label alone, also when a month was shown before. With 202513 it is selected and shows the label alone. The boundary months 01 and 12 deserve a case each, because the calendar counts months from zero. Fixing the locale in the test keeps the expected wording stable.

@@ -2,17 +2,26 @@
  * Shows the change-job status screen, with two buttons that open the season and career settings.
  * onClick pushes a new ChangeJobSeasonFragment or ChangeJobCareerFragment onto the activity.
  * onVisibilityChanged re-reads both stored values, marks each button selected when a setting
- * exists, and sends screen-tracking events.
+ * exists, shows the stored month under the season button's label, and sends screen-tracking
+ * events.
  */
 package changejob;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.analytics3.AppLogger;
 import app.dynamite.LoaderUtils;
@@ -30,8 +39,20 @@
 public final class ChangeJobStatusFragment extends MemberBaseFragment implements View.OnClickListener {
     public static final int defaultValue = 0;
 
+    // A season code that names a real month: four-digit year, then month 01 to 12.
+    private static final Pattern SEASON_CODE_PATTERN = Pattern.compile("([1-9][0-9]{3})(0[1-9]|1[0-2])");
+
+    // Year and month in the device's language, without the day.
+    private static final int SEASON_MONTH_FORMAT = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY;
+
+    // Size of the month line relative to the button's label.
+    private static final float SEASON_MONTH_TEXT_SCALE = 0.8f;
+
     public Button seasonSettingButton;
     public Button careerSettingButton;
+
+    // The season button's text as the layout defines it, before any month is put under it.
+    private CharSequence seasonButtonLabel;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -64,6 +85,7 @@
         LoaderUtils.setHeaderText(rootView, getString(R.string.menu_other_item_change_job_status));
         View seasonButtonView = rootView.findViewById(R.id.change_job_season_setting_button);
         this.seasonSettingButton = (Button) seasonButtonView;
+        this.seasonButtonLabel = this.seasonSettingButton.getText();
         seasonButtonView.setOnClickListener(this);
         View careerButtonView = rootView.findViewById(R.id.change_job_career_setting_button);
         this.careerSettingButton = (Button) careerButtonView;
@@ -74,6 +96,38 @@
     @Override
     public final int getStatusBarColor() {
         return R.color.background_base;
+    }
+
+    /**
+     * Returns the year and month of a stored season code in the device's language, or null when
+     * the code does not name a real month.
+     */
+    private static String formatSeasonMonth(Context context, String seasonCode) {
+        Matcher matcher = SEASON_CODE_PATTERN.matcher(seasonCode);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        // Calendar months count from zero.
+        GregorianCalendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return DateUtils.formatDateTime(context, firstDay.getTimeInMillis(), SEASON_MONTH_FORMAT);
+    }
+
+    /**
+     * Builds the season button's text from the layout's label: the label alone when seasonMonth
+     * is null, otherwise the label with the month on a smaller second line.
+     */
+    private CharSequence buildSeasonButtonText(String seasonMonth) {
+        if (seasonMonth == null) {
+            return this.seasonButtonLabel;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(this.seasonButtonLabel);
+        text.append('\n');
+        int monthStart = text.length();
+        text.append(seasonMonth);
+        text.setSpan(new RelativeSizeSpan(SEASON_MONTH_TEXT_SCALE), monthStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -94,7 +148,11 @@
             }
             // The season button is selected only for a stored code that is non-empty and neither
             // 000000 nor 999999, the same no-season values the season screen uses.
-            button.setSelected(!TextUtils.isEmpty(currentSeasonCode) && !TextUtils.equals(currentSeasonCode, "000000") && !TextUtils.equals(currentSeasonCode, "999999"));
+            boolean seasonSet = !TextUtils.isEmpty(currentSeasonCode) && !TextUtils.equals(currentSeasonCode, "000000") && !TextUtils.equals(currentSeasonCode, "999999");
+            button.setSelected(seasonSet);
+            // The text is set even without a season, so that a month shown earlier goes away.
+            String seasonMonth = seasonSet ? formatSeasonMonth(context2, currentSeasonCode) : null;
+            button.setText(buildSeasonButtonText(seasonMonth));
 
             AppGlobals appGlobals = (AppGlobals) searchPreferences.setUpName.readValue();
             Button button2 = this.careerSettingButton;
